Make sign-up and login validation report every bad field on the field itself. Today a null password or OTP throws instead of being reported as empty. A ten-character mobile number containing letters or spaces is accepted. A username of only spaces gets the allowed-characters message, and an OTP of six spaces passes. Null or blank OTPs, blank usernames and null passwords should give the existing empty-field message, and non-digit mobile numbers the existing invalid-mobile message. Reporting an error should never crash because the screen or context is missing. Other results and messages stay as they are.

The validation methods all follow one contract: if a field is bad, tell the view which field it is and why, then return false. The present code breaks that contract in three ways. Some bad input throws, some bad input is accepted, and some gets a message that does not describe what the user did. I want each of these cases to end in an ordinary field error.

The throwing cases are in `isValidPassword` and `isValidOTP`. Both parameters are declared `String?`, yet the first condition in each method is `password!!.isEmpty()` or `otp!!.isEmpty()`. A null therefore raises a `NullPointerException` before anything reaches the view. `isValidMobile` and `isValidUserName` take the same nullable type and treat null as an ordinary failure, so the two halves of the class disagree about what null means.

The caller is a Java activity, where the compiler does not enforce Kotlin nullability, so a null argument would compile without complaint. The values probably come from text fields and are rarely null in practice. Even so, the signature allows null, and reporting the field as empty is a better answer than a crash. For a null password the new condition is `password == null || password.isEmpty()`, which leads to `R.string.empty_pass`.

The mobile check accepts too much. After the empty check it only compares the length with 10. Take `98765abcde`: it is not empty, its length is 10, so neither branch applies and the method returns true without showing anything. With `!TextUtils.isDigitsOnly(mobileNumber)` joined to the length test, the same input reports `ErrorType.MOBILE` with `R.string.enter_valid_mobile` and returns false. A number such as `9876543210` still passes both tests and returns true.

I use `TextUtils.isDigitsOnly` because the username check already relies on it to recognise a mobile number. That keeps one definition of a digit for both fields. A regular expression such as `[0-9]{10}` would be stricter, because `isDigitsOnly` also accepts decimal digits from other scripts. Such digits are accepted by the mobile check today, and rejecting them is a separate decision that I do not want to slip in here.

The misleading message concerns blank input. A username of three spaces is not empty, contains no `@`, and is not made of digits, so it falls through to the allowed-characters expression. That expression has no space in its set, and the user is told about permitted characters with `only_chars_username`. To the user the field looks empty. With `isBlank()` in the first condition, the same three spaces give `empty_login_field_paj3`. The result is false either way, so only the message differs.

Blank input is worse for the OTP. Six spaces are not empty and have a length of exactly 6, so `isValidOTP` returns true today. Under the new first condition, `otp == null || otp.isBlank()`, they report `R.string.empty_otp` and return false. Three spaces already fail today, but with `enter_valid_otp`; they move to the empty message as well. An empty string keeps the message it has now, because `isBlank()` is also true for it.

I deliberately do not demand digits in the OTP. The comment beside the length check says that the method does not require them, and nothing in these lines says which characters an issued code may contain. If codes are always numeric, which is likely, that rule could be added later once it has been confirmed. Rejecting blank input needs no such assumption, since a code made only of whitespace cannot be meant.

The password keeps its own treatment of blanks. A password of spaces already fails on `contains(" ")` with `password_nospaces`, and that message tells the user exactly what is wrong. Switching its first condition to `isBlank()` would replace a precise hint with a vaguer one. The order of the three password checks also stays, so `ab c` still reports the space before its length.

The other weakness is how errors are delivered. The mobile branches use `view?.showError` with `context?.resources`, the username and OTP branches mostly use `view!!` and `context!!`, and the password and invite-code branches mix a safe view call with `context!!`. Both properties are nullable, so a missing one would be harmless in one method and fatal in another. I expect both to be set whenever a screen asks for validation, so this is more a trap than a crash I can point to. An error path should still not be able to fail by itself.

Replacing each `!!` in place would settle that, but it would leave the same two-step sequence of showing and returning false repeated in every branch, which is how the variations arose. I prefer a single private `reject` that takes the error type and the string resource id, resolves the message with safe calls, and returns false. A branch then becomes one `return reject(...)`, and it can no longer show an error while forgetting to fail. If the context is missing, the view receives the error type with a null message, which is what the mobile branches already do.

I also consider making `reject` throw or return a result object that carries the message. Neither fits, because the methods are overrides that return `Boolean`, and the activity uses them directly in conditions. On sign-up it joins `isValidMobile` and `isValidInviteCode` with `||`, so a bad mobile number stops the evaluation before the invite code is checked. Keeping the Boolean return preserves that, and still shows one error for one attempt. The invite-code condition itself does not change.

Tests should use a fake view that records the error type and message for each call. For the mobile number I would pin null, an empty string, nine digits, `98765abcde`, and ten digits. For the username, three spaces should give the empty message, while `user name` should still give `only_chars_username`. For the OTP, null, an empty string and six spaces should all give `empty_otp`, five characters should give `enter_valid_otp`, and six digits should pass. A null password should give `empty_pass`.

Each failing case should assert exactly one `showError` call, and each passing case should assert none. That guards against a branch that reports twice or reports and then returns true. Because `TextUtils` and the string resources come from Android, these tests need an instrumented run or an environment that supplies real framework behaviour; a plain JVM stub would not prove the digit check. The ten-digit username deserves a case too, since it must keep passing alongside the stricter mobile rule.

@@ -39,58 +39,42 @@
 
     override fun isValidMobile(mobileNumber: String?): Boolean {
         if (mobileNumber == null || mobileNumber.isEmpty()) {
-            view?.showError(
-                RummyEnums.ErrorType.MOBILE,
-                context?.resources?.getString(R.string.enter_valid_mobile)
-            )
-            return false
-        } else if (mobileNumber.length != 10) {
-            // Only the length is checked here, so 9 or 11 characters fail with the same message as
-            // empty input.
-            view?.showError(
-                RummyEnums.ErrorType.MOBILE,
-                context?.resources?.getString(R.string.enter_valid_mobile)
-            )
-            return false
+            return reject(RummyEnums.ErrorType.MOBILE, R.string.enter_valid_mobile)
+        } else if (mobileNumber.length != 10 || !TextUtils.isDigitsOnly(mobileNumber)) {
+            // A wrong length and a character that is not a digit fail with the same message as
+            // empty input. For example, 98765abcde has 10 characters but is rejected here.
+            return reject(RummyEnums.ErrorType.MOBILE, R.string.enter_valid_mobile)
         }
         return true
     }
 
     override fun isValidUserName(username: String?): Boolean {
-        if (username == null || username.isEmpty()) {
-            view!!.showError(RummyEnums.ErrorType.USERNAME,context!!.resources.getString(R.string.empty_login_field_paj3));
-            return false
+        if (username == null || username.isBlank()) {
+            // Only spaces look like an empty field to the user, so they get the same message.
+            return reject(RummyEnums.ErrorType.USERNAME, R.string.empty_login_field_paj3)
         } else if (username.contains("@")) {
             //email
             if (!android.util.Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
                 // A username containing @ is treated as an email. A valid one ends the chain and
                 // returns true without the character and length checks below.
-                view!!.showError(RummyEnums.ErrorType.USERNAME,context!!.resources.getString(R.string.enter_valid_email));
-                return false
+                return reject(RummyEnums.ErrorType.USERNAME, R.string.enter_valid_email)
             }
         } else if (TextUtils.isDigitsOnly(username) && username.length != 10) {
             // All-digit names are treated as mobile numbers. For example, 12345 fails here with
             // the mobile message, while 10 digits go on to the checks below and pass them.
-            view?.showError(
-                RummyEnums.ErrorType.USERNAME,
-                context?.resources?.getString(R.string.enter_valid_mobile)
-            )
-            return false
+            return reject(RummyEnums.ErrorType.USERNAME, R.string.enter_valid_mobile)
         } else if (!username.matches(Regex("([A-Za-z0-9-_\\.]+)"))) {
             // matches requires the whole string to fit the set, so user.name-1 passes and user
             // name fails on its space.
-            view!!.showError(RummyEnums.ErrorType.USERNAME,context!!.resources.getString(R.string.only_chars_username));
-            return false
+            return reject(RummyEnums.ErrorType.USERNAME, R.string.only_chars_username)
         } else if (username.matches(Regex("[-/@#\$%^&_+=()]+"))) {
             // Rejects names made only of symbols from this set, such as ____ or -_-. A dot is
             // outside the set, so -.- gets past this check.
-            view!!.showError(RummyEnums.ErrorType.USERNAME,context!!.resources.getString(R.string.only_chars_username));
-            return false
+            return reject(RummyEnums.ErrorType.USERNAME, R.string.only_chars_username)
         }else if (username.length < 4) {
             // Only names that passed every check above reach this point. For example, ab1 fails
             // here with invalid_username.
-            view!!.showError(RummyEnums.ErrorType.USERNAME,context!!.resources.getString(R.string.invalid_username));
-            return false
+            return reject(RummyEnums.ErrorType.USERNAME, R.string.invalid_username)
         }
         return true
     }
@@ -98,28 +82,25 @@
     override fun isValidPassword(password: String?): Boolean {
         // Checks run in order and the first failure wins, so ab c reports the no-spaces message
         // rather than the length rule.
-        if (password!!.isEmpty()) {
-            view?.showError(RummyEnums.ErrorType.PASSWORD,context!!.resources.getString(R.string.empty_pass));
-            return false
+        if (password == null || password.isEmpty()) {
+            return reject(RummyEnums.ErrorType.PASSWORD, R.string.empty_pass)
         } else if (password.contains(" ")) {
-            view?.showError(RummyEnums.ErrorType.PASSWORD,context!!.resources.getString(R.string.password_nospaces));
-            return false
+            // A password of only spaces also ends here, because this message names the cause.
+            return reject(RummyEnums.ErrorType.PASSWORD, R.string.password_nospaces)
         } else if (password.length < 6) {
-            view?.showError(RummyEnums.ErrorType.PASSWORD,context!!.resources.getString(R.string.incorrect_password_length));
-            return false
+            return reject(RummyEnums.ErrorType.PASSWORD, R.string.incorrect_password_length)
         }
         return true
     }
 
     override fun isValidOTP(otp: String?): Boolean {
-        if (otp!!.isEmpty()) {
-            view!!.showError(RummyEnums.ErrorType.OTP,context!!.resources.getString(R.string.empty_otp));
-            return false
+        if (otp == null || otp.isBlank()) {
+            // Without the blank check, six spaces would pass the length check below.
+            return reject(RummyEnums.ErrorType.OTP, R.string.empty_otp)
         } else if (otp.length != 6) {
             // Only the length is checked, and it must be exactly 6 characters. This method does
             // not require digits.
-            view!!.showError(RummyEnums.ErrorType.OTP,context!!.resources.getString(R.string.enter_valid_otp));
-            return false
+            return reject(RummyEnums.ErrorType.OTP, R.string.enter_valid_otp)
         }
         return true
     }
@@ -128,8 +109,7 @@
         // The invite code is optional. Null or empty passes, and any other value must be exactly 8
         // characters long.
         if (inviteCode != null && inviteCode.isNotEmpty() && inviteCode.length != 8) {
-            view?.showError(RummyEnums.ErrorType.INVITE_CODE,context!!.resources.getString(R.string.invalid_invite_code));
-            return false
+            return reject(RummyEnums.ErrorType.INVITE_CODE, R.string.invalid_invite_code)
         }
         return true
     }
@@ -156,6 +136,16 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sends one failed check to the view and returns false, so that a check can return the result
+     * directly. A missing context or view never throws: without a context the view gets the error
+     * type with a null message, and without a view nothing is shown.
+     */
+    private fun reject(errorType: RummyEnums.ErrorType, messageId: Int): Boolean {
+        view?.showError(errorType, context?.resources?.getString(messageId))
+        return false
     }
 
     private fun sendAnalytics(eventName: String, eventId: String, otherMetadata: String) {
